A list-style selection can only be moved by raw position: callers have to find where a candidate sits in the list themselves and then pass that number in, and nothing checks it. There is also no direct way to ask which candidate is currently selected. Callers should be able to select a candidate by its id and fetch the selected candidate safely. An unknown id should leave the selection alone. An out-of-range index, or a selection rebuilt from a parcel with no candidates, should give "no candidate" instead of an exception.

Today the class keeps `candidates`, a selected `index`, and offers `findCandidate(String id)`, which walks the list in order and returns the first item whose id is non-null and equal to the argument. It never tells the caller where that item sits. `setIndex` stores whatever integer it is given, and the field's own comment admits there is no range check, so callers must keep it inside the list. A caller that knows a candidate id, which is how candidates are naturally addressed, must scan `getCandidates()` itself to get a position. A caller that wants the chosen item must index into the list by hand and risk an `IndexOutOfBoundsException`.

The gap sits in this class's own job. It is an editor selection over a candidate list, yet it cannot translate between the two ways a selection is expressed: by id and by position. The pieces are already here. `findCandidate` has the matching rule, and `index` and `candidates` are the state. What is missing is the position of a match and a safe read of the current choice.

I extract the scan into a public `indexOfCandidate(String id)` that returns the position of the first matching candidate, or -1. It keeps exactly the same matching rule: a non-null id equal to the argument, first hit in list order. A null argument therefore still matches nothing, because `equals(null)` is false for every non-null id. `findCandidate` then becomes a thin wrapper: look up the position and return `candidates.get(position)`, or null for -1. Its results stay identical, including the first-match rule when ids repeat. The comment saying `iterator()` throws on null candidates moves along with the loop, because that is still true of `indexOfCandidate`.

On top of that, `selectCandidate(String id)` stores the found position into `index` and returns true. When nothing matches, it returns false and leaves `index` untouched. I prefer this over making `setIndex` clamp or reject values. `setIndex` belongs to `ISelection`, other implementations probably share its contract, and callers that pass a position today must keep getting exactly that stored. The new method only ever writes a position that came from the list, so it sidesteps the range problem without changing `setIndex`.

`getSelectedCandidate()` returns `candidates.get(index)` when the index lies in [0, size). It returns null when the index is negative, at or beyond the size, or when `candidates` is null. The null case matters here specifically. The parcel constructor restores only `index` and `bounds`, so a rebuilt instance has no candidates. The constructor comment already warns that `findCandidate` and `getName` are unusable on it, and I extend that comment to say the new accessor returns null for it. Note that `selectCandidate` and `indexOfCandidate` still throw on such an instance, just as `findCandidate` does, and the comments say so. I am deliberately not adding a null check there, so that all lookups behave the same way.

A worked example: candidates with ids "a", "b", null, "b", and index 0. Today `findCandidate("b")` returns the second item, and the only way to select it is `setIndex(1)` after a manual scan. With the new lines, `indexOfCandidate("b")` gives 1. `selectCandidate("b")` sets index to 1 and returns true, and `getSelectedCandidate()` then returns that second item. The candidate at position 3 is never chosen, matching `findCandidate`. `selectCandidate("z")` returns false and index stays 1. `selectCandidate(null)` also returns false, because the null-id item at position 2 is skipped by the non-null check.

For the range case, suppose someone calls `setIndex(5)` on that four-item list. Reading `getCandidates().get(getIndex())` throws today, but `getSelectedCandidate()` returns null. With `setIndex(-1)` it likewise returns null rather than throwing.

The parcel format is untouched. `writeToParcel` still writes the index and then the bounds, and the constructor reads them in that order, so nothing persisted or sent across processes changes. `isEnabled`, `getName` and `setIndex` keep their current behaviour. I also update the javadoc on `index` so it names `selectCandidate` as the way to set a position that is always in range.

Tests should pin down several things. `findCandidate` must return the same items as before, including the first of duplicate ids and null for a null or unknown id. `indexOfCandidate` must return -1 for a miss. `selectCandidate` must change the index only on a hit and report the outcome. `getSelectedCandidate` must return null for negative, too-large and parcel-restored cases and the right item otherwise.

Finally, I keep the iterator style already used in the loop, so the existing `Iterator` import stays in use, and I add no new imports.

@@ -33,7 +33,7 @@
     public Rect bounds;
     /**
      * Selected position in candidates; setIndex stores it without a range check, so callers must
-     * keep it within the list.
+     * keep it within the list. selectCandidate only ever stores a position found in the list.
      */
     public int index;
     public h.g_2 style;
@@ -75,8 +75,19 @@
     }
 
     /**
+     * Returns the candidate at the selected index, or null when there are no candidates or the
+     * index lies outside the list.
+     */
+    public CandidateItem getSelectedCandidate() {
+        if (this.candidates == null || this.index < 0 || this.index >= this.candidates.size()) {
+            return null;
+        }
+        return this.candidates.get(this.index);
+    }
+
+    /**
      * Only the index and bounds are restored; candidates, style and dpInfo stay null, so findCandidate
-     * and getName cannot be used on the result.
+     * and getName cannot be used on the result, and getSelectedCandidate returns null for it.
      */
     public ListStyleSelection(Parcel parcel) {
         this.index = parcel.readInt();
@@ -95,20 +106,43 @@
      */
     @Override
     public CandidateItem findCandidate(String id) {
-        CandidateItem foundItem = null;
+        int position = indexOfCandidate(id);
+        if (position < 0) {
+            return null;
+        }
+        return this.candidates.get(position);
+    }
+
+    /**
+     * Returns the position of the first candidate whose id is non-null and equal to the argument,
+     * or -1 for a null argument or no match. candidates must be non-null.
+     */
+    public int indexOfCandidate(String id) {
+        int position = 0;
         // candidates must be non-null here, or iterator() throws.
         Iterator iterator = this.candidates.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
+        while (iterator.hasNext()) {
             CandidateItem item = (CandidateItem) iterator.next();
             if (item.getId() != null && item.getId().equals(id)) {
-                foundItem = item;
-                break;
+                return position;
             }
+            position++;
         }
-        return foundItem;
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the first candidate matching the id, as findCandidate would find it.
+     * Returns false and leaves the index unchanged when no candidate matches. candidates must be
+     * non-null.
+     */
+    public boolean selectCandidate(String id) {
+        int position = indexOfCandidate(id);
+        if (position < 0) {
+            return false;
+        }
+        this.index = position;
+        return true;
     }
 
     /**
